On the passenger form for international trips, the nationality and issuing country fields accept any non-empty text. They offer no suggestions even though they are autocomplete fields. A misspelt or made-up country passes the check and is saved, and the same country can be stored in different spellings, such as " india" or "INDIA". The fields should suggest real country names as the user types. Add should refuse a country that is not a known one, flagging it with the existing nationality or issuing-country error. A known country should be saved in one consistent spelling.

Today `verifyPassportDetails` only tests emptiness. It checks the passport number, then `atvNationality`, then `atvIssuingCountry`, and flags the first empty one with `setError`. Anything else returns true. The Add handler calls it only when `FlightSearch.getInstance().isDomestic` is false. After that, `addPassenger` stores the raw text of both country fields into the passenger map under `Constants.Nationality` and `Constants.PassportIssuingCountry`. So a typo such as "Indai" is accepted and stored as typed, and so is " india" with a leading space.

The class already looks prepared for something better. `atvNationality` and `atvIssuingCountry` are declared as `AutoCompleteTextView`, but nothing ever gives them an adapter, so they behave like plain edit fields. There is a `String[] countryList` field and a public `isValidCountry` that loops over it. Nothing in the class ever assigns `countryList`, though, so that method could never be used as things stand. The missing piece is a country list, plus the glue that uses it both for suggestions and for the check on Add.

For the list itself I don't want to invent a resource array whose existence I can't vouch for. The standard library already has what I need. `Locale.getISOCountries()` gives every ISO two-letter code, and `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` gives its name. I ask for English names on purpose. The stored value probably travels on to booking, and it should not change with the phone's language. A user on a German-language phone would otherwise save "Deutschland" on one device and "Germany" on another. If the platform has no name for a code, it hands back the code itself. I skip those entries, and empty ones too, so the list holds only real names.

I collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That sorts the suggestions alphabetically and drops any names that repeat ignoring case. Then I turn the set into `countryList`. That fills the field `isValidCountry` reads, so the method finally has data. I leave `isValidCountry` itself untouched, with its exact, case-sensitive match, because it is public and its contract should not shift.

Each autocomplete field gets its own `ArrayAdapter`. An `ArrayAdapter` carries its own filter state, so one adapter shared between two fields would let typing in one field narrow the list shown for the other. I use `R.layout.spinner_item_dropdown` for the rows. `setSpinnerAdapter` already passes it to `setDropDownViewResource` on an `ArrayAdapter`, so it is a layout an `ArrayAdapter` can fill, and the suggestion rows match the spinner lists. A threshold of 1 starts the suggestions after the first typed letter instead of the default two.

Where the adapters are attached matters. `onCreate` runs `setWidgetReference`, `setTitleBar`, then `setValue`. For a saved passenger, `setValue` refills both country fields with `setText`. On an `AutoCompleteTextView` with an adapter, `setText` kicks off filtering. To avoid any suggestion activity while the screen is still being built, I attach the adapters right after `setValue`, with a comment saying why the order matters. The adapters are still in place before the user can touch the fields. `countryList` is set there too, long before Add can be pressed.

For the check I add a private `getMatchingCountry`. It trims the text and looks for a `countryList` entry equal to it ignoring case. It returns that entry, or null when there is none. Matching ignoring case and surrounding spaces is friendlier than `isValidCountry`'s exact test. A user who types "india" with the keyboard's auto-space clearly means a country in the list and should not be rejected for it.

In `verifyPassportDetails`, each country field now has two steps: the existing emptiness test, then a "no match" test. Both steps raise the error that field already uses, `MassageConstants.ERR_Invalid_Nationality` or `ERR_Invalid_Issuing_Country`. I keep the order passport number, nationality, issuing country, and still flag only the first failing field. Nationality therefore fails before issuing country is even looked at, as it does today. The method still returns true only when every step passes.

On saving, I want one consistent spelling. A small helper, `getStoredCountry`, returns the matching list entry when there is one, and otherwise the field's raw text. `addPassenger` uses it for both country keys. The fallback matters for domestic trips. There the Add handler skips `verifyPassportDetails`, the passport section is hidden, and the fields are usually empty. `getMatchingCountry("")` finds nothing, so "" is stored exactly as before. The stored value is still a plain country name under the same keys, so whatever reads the map later sees the same kind of value, just spelled uniformly.

Two examples for an international trip with both names and the passport number filled. If the user types " india" as nationality, today the check passes and " india" is stored with its space. With the new lines, the trimmed "india" matches the list entry, probably "India". The check passes and "India" is stored. If the user types "Indai", today it passes and "Indai" is stored. Now no entry matches, so `atvNationality` shows `ERR_Invalid_Nationality`. The method returns false, `addPassenger` never runs and the screen stays open.

One edge case deserves thought: passengers saved before this behaviour existed. Their free-text nationality is refilled by `setValue`. If it matches a list entry ignoring case, pressing Add again stores the normalised name. If it doesn't match, the user is asked to correct it before the passenger can be saved again. That seems right, since the old value was not a known country. Dismiss and the up arrow still close the screen without writing anything, so an unchanged saved entry is never rewritten behind the user's back.

Nothing else about the flow changes. The name checks in `verifyData`, the domestic shortcut, the date pickers and the birth-date row are untouched. Callers that start this screen with a "position" extra keep working as before. A test that reopens a passenger row with `SetPassengerDetails` still gets the same screen, now with suggestions on the country fields.

A test should pin down three things for an international trip. A misspelt nationality leaves the entry's `IsPaxSet` unset and keeps the screen open. A lower-case or space-padded known country is stored in the list's spelling. An issuing country is only complained about after the nationality is valid. For a domestic trip, a test should confirm that empty country fields still save as empty strings, with no error.

The `Locale` and `TreeSet` imports are the only additions outside the methods involved. I also add a short comment on `countryList` saying where it is now filled. I adjust the `verifyPassportDetails` comment so it no longer promises that "all filled" is enough, and the `addPassenger` comment so it mentions the country spelling.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class SetPassengerDetails extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -45,6 +47,10 @@
 	String passengerType = "";
     String[] passengerTitleList;
 
+    /**
+     * English names of all ISO countries, sorted; filled by setCountryAdapter and used both as
+     * the suggestions of the two country fields and to check them on Add.
+     */
     String[] countryList;
     EditText etFirstName, etLastName, etMiddleName, etPassportNumber,etFrequentFlyerNumber;
 	TextView tvBirthDate, tvPassportExpiryDate, tvPassengerCountIndicator;
@@ -72,6 +78,9 @@
 		setTitleBar();
 		// Must follow setWidgetReference, because it writes into the views found there.
 		setValue();
+		// Attached after setValue, so refilling a saved nationality or issuing country does not
+		// run the suggestion filter while the screen is still being built.
+		setCountryAdapter();
 
 
         // passengerTitleList is assigned in setValue, so this line has to stay after that call.
@@ -167,6 +176,34 @@
 
     }
 
+    /**
+     * Fills countryList with the English name of every ISO country, sorted and without repeats,
+     * and offers it as suggestions in the nationality and issuing country fields.
+     */
+    private void setCountryAdapter() {
+
+        TreeSet<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : Locale.getISOCountries()) {
+            // English names keep the stored value the same whatever the device language is.
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            // A code the platform has no name for comes back unchanged, so it is left out.
+            if (!name.equals("") && !name.equalsIgnoreCase(code))
+                countries.add(name);
+        }
+        countryList = countries.toArray(new String[countries.size()]);
+
+        // Each field gets its own adapter, because an adapter keeps the filter state of the field
+        // typing into it.
+        ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dropdown, countryList);
+        atvNationality.setAdapter(nationalityAdapter);
+        atvNationality.setThreshold(1);
+
+        ArrayAdapter<String> issuingCountryAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dropdown, countryList);
+        atvIssuingCountry.setAdapter(issuingCountryAdapter);
+        atvIssuingCountry.setThreshold(1);
+
+    }
+
 
     private void bindWidgetEventHandler() {
 
@@ -258,8 +295,9 @@
     }
 
     /**
-     * Checks the fields in order and flags only the first empty one; returns true only when
-     * passport number, nationality and issuing country are all filled.
+     * Checks the fields in order and flags only the first failing one; returns true only when
+     * the passport number is filled and nationality and issuing country are both countries from
+     * countryList, ignoring case and surrounding spaces.
      */
     public Boolean verifyPassportDetails()
     {
@@ -270,7 +308,13 @@
         else if(atvNationality.getText().toString().equalsIgnoreCase(""))
             atvNationality.setError(MassageConstants.ERR_Invalid_Nationality);
 
+        else if(getMatchingCountry(atvNationality.getText().toString()) == null)
+            atvNationality.setError(MassageConstants.ERR_Invalid_Nationality);
+
         else if(atvIssuingCountry.getText().toString().equalsIgnoreCase(""))
+            atvIssuingCountry.setError(MassageConstants.ERR_Invalid_Issuing_Country);
+
+        else if(getMatchingCountry(atvIssuingCountry.getText().toString()) == null)
             atvIssuingCountry.setError(MassageConstants.ERR_Invalid_Issuing_Country);
 
         else
@@ -291,6 +335,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the countryList entry equal to the given text once surrounding spaces are trimmed,
+     * ignoring case, or null when there is none.
+     */
+    private String getMatchingCountry(String text)
+    {
+        String trimmed = text.trim();
+        for (String country : countryList)
+        {
+            if (country.equalsIgnoreCase(trimmed))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countryList spelling of a country field's text, or the text as it stands when
+     * it matches no country, for example an empty field on a domestic trip.
+     */
+    private String getStoredCountry(AutoCompleteTextView view)
+    {
+        String text = view.getText().toString();
+        String match = getMatchingCountry(text);
+        return match != null ? match : text;
     }
 
     private void addPassenger()
@@ -310,12 +380,13 @@
 
 
         // Birth date and passport fields are stored even when their rows are hidden, holding
-        // whatever text they have, possibly empty.
+        // whatever text they have, possibly empty; a country that matches countryList is stored
+        // in that list's spelling.
         AppController.flightPassengerDetailsList.get(position).put(Constants.BirthDate,tvBirthDate.getText().toString());
         AppController.flightPassengerDetailsList.get(position).put(Constants.PassportNumber,etPassportNumber.getText().toString());
         AppController.flightPassengerDetailsList.get(position).put(Constants.PassportExpDate,tvPassportExpiryDate.getText().toString());
-        AppController.flightPassengerDetailsList.get(position).put(Constants.Nationality,atvNationality.getText().toString());
-        AppController.flightPassengerDetailsList.get(position).put(Constants.PassportIssuingCountry,atvIssuingCountry.getText().toString());
+        AppController.flightPassengerDetailsList.get(position).put(Constants.Nationality,getStoredCountry(atvNationality));
+        AppController.flightPassengerDetailsList.get(position).put(Constants.PassportIssuingCountry,getStoredCountry(atvIssuingCountry));
 
     }
 
